The checkout result gives each order group a delivery cost before discount and another after discount, but nothing says which one the customer actually pays. Every screen that shows a delivery price has to choose between them itself and also cope with a discount that is missing or comes without an amount. Let callers ask for the payable delivery cost directly, for a single group and for all groups at once under their existing keys and in their existing order. Groups with no delivery cost should not appear in the overall answer. Existing accessors and the JSON mapping must stay as they are.

The header comment describes these classes as holders with no logic beyond getters and setters, and that is where the gap comes from. The delivery block takes a plain cost and a discounted one, and hands them out separately. Which of the two is the price to charge is a fact about this payload, yet the payload cannot answer it. The caller has to know that the discounted value wins when there is one and that the plain value applies otherwise.

Callers do work group by group: the checkout fragment loops over getCosts().getGroupedOrders().values(). Any code in such a loop that shows a delivery price probably has to repeat the same choice, and a copy that forgets the fallback ends up with nothing to show for an undiscounted group. I want the rule written once, next to the two fields it compares.

The rule itself belongs in the delivery block, as getPayableCost. It returns costWithDiscount when that object exists and its getPrimary() is not null, and cost in every other case. I check the inner amount as well as the object because Gson turns an empty cost_with_discount object into a Cost that is present but carries nothing. A bare null check would prefer that empty shell over a perfectly good plain cost. I do not compare the two amounts to see which is lower: the server decides what the discount is, and this code should only choose the field that carries it.

Take a group whose JSON has a cost with a primary amount and no cost_with_discount. Today getCostWithDiscount() returns null and the caller must think to ask for the plain cost instead; getPayableCost() returns the plain Cost straight away. If the same group has cost_with_discount as an empty object, the present getter returns a non-null Cost with a null primary, which looks like a discount until someone opens it. The new method still returns the plain Cost. When the discounted object does carry a primary, the new method returns that very object.

One level up, the group gets getPayableDeliveryCost, which passes the question on and returns null when there is no delivery block at all. At the top, getPayableDeliveryCosts collects the answers into a map under the group keys. I use a LinkedHashMap so the result follows the iteration order of groupedOrders, because a plain HashMap could shuffle the groups on screen. A group whose answer is null is left out, so a caller never meets a null value in the map. With two groups "a" and "b" where only "a" has a delivery block with a cost, the result has the single key "a". With no groups map, the result is empty, not null.

An alternative is to make getCostWithDiscount() fall back to the plain cost by itself. That is smaller, but it changes what an existing accessor returns, and a caller that uses null there to decide whether to show a struck-through old price would break without warning. Summing the groups into one figure is tempting too, but it would mean arithmetic on Primary, whose contents I would have to check first, and the request is only about choosing a cost. So the present getters and setters keep their behaviour and the new methods sit beside them.

Gson maps fields, not methods, so the JSON read and written stays the same. Java serialization is less indifferent: these classes are Serializable, and where no serialVersionUID is declared, a new public method alters the computed one. That matters only if instances are kept on disk across app versions. They are probably just passed around within a running app, but this still has to be checked. The header comment also needs rewording, since its claim of no logic stops being true.

A test should pin down the choice for a discount that is filled, missing and empty, checking that the same Cost instance comes back each time. For the overall map it should cover the absent groups map, a group without a delivery block, and the key order with several groups. One case deserves stating: if the plain cost is itself an object without an amount and no discount applies, it is returned as it stands and its group stays in the map, because the block does have a cost object. It is also worth asserting that getCostWithDiscount() still returns null when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Models a total-cost payload as a tree of Gson-mapped, Serializable holders with no logic beyond
- * getters and setters. The outer class fixes Result's payload to its nested static Result, which
+ * Models a total-cost payload as a tree of Gson-mapped, Serializable holders with getters and
+ * setters; the only logic beyond those picks the delivery cost payable after any discount.
+ * The outer class fixes Result's payload to its nested static Result, which
  * carries one Total under total_order and a map of GroupedOrder values under grouped_orders. Each
  * GroupedOrder holds a delivery ArrayCost and an AnotherPayment whose OldPayment gives a title and
  * an int price range. Cost values, each wrapping one Primary, are shared by Total, ArrayCost and
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ua.com.eldera.shop.model.dto.Primary;
@@ -35,6 +37,25 @@
 			this.groupedOrders = groupedOrders;
 		}
 
+		/**
+		 * Payable delivery cost of each group, under the same keys and in the same order as
+		 * grouped_orders. Groups without a delivery cost are left out; the map is a new one and
+		 * is empty when there are no groups.
+		 */
+		public Map<String, Cost> getPayableDeliveryCosts() {
+			Map<String, Cost> payableCosts = new LinkedHashMap<String, Cost>();
+			if (groupedOrders == null) {
+				return payableCosts;
+			}
+			for (Map.Entry<String, GroupedOrder> entry : groupedOrders.entrySet()) {
+				Cost payableCost = entry.getValue().getPayableDeliveryCost();
+				if (payableCost != null) {
+					payableCosts.put(entry.getKey(), payableCost);
+				}
+			}
+			return payableCosts;
+		}
+
 		public Total getTotal() {
 			return total;
 		}
@@ -60,6 +81,17 @@
 
 		public void setDeliveryCost(ArrayCost deliveryCost) {
 			this.deliveryCost = deliveryCost;
+		}
+
+		/**
+		 * Delivery cost the customer pays for this group after any discount, or null when the
+		 * group has no delivery cost.
+		 */
+		public Cost getPayableDeliveryCost() {
+			if (deliveryCost == null) {
+				return null;
+			}
+			return deliveryCost.getPayableCost();
 		}
 
 		public AnotherPayment getAnotherPayment() {
@@ -95,6 +127,15 @@
 
 			public void setCostWithDiscount(Cost costWithDiscount) {
 				this.costWithDiscount = costWithDiscount;
+			}
+
+			/**
+			 * The discounted cost when it carries an amount, otherwise the plain cost; an empty
+			 * cost_with_discount object counts as no discount.
+			 */
+			public Cost getPayableCost() {
+				boolean hasDiscount = costWithDiscount != null && costWithDiscount.getPrimary() != null;
+				return hasDiscount ? costWithDiscount : cost;
 			}
 
 			public String getDeliveryWithoutCostComment() {
